Pulling down on the history list only plays and stops the refresh animation; it never fetches anything. Users who pull to refresh see the same stale list, and new history appears only after leaving the screen and coming back. A pull should reload the list from the server.

Right now `onRefresh` just calls `mHistoryFoodPtrLv.refreshFinish()` at once. The only path that loads data is `getHistoryFoods()`, which `onResume` calls. So a pull gesture looks like a refresh but changes nothing. If a food reaches the deleted state while the screen is open, a pull still shows the old list. The file's header comment even says new data arrives only through `onResume`. That is the gap to close.

The fix is for `onRefresh` to start the same request, and for the indicator to end only when the response arrives. I give `getHistoryFoods` a `final boolean fromRefresh` parameter, which the anonymous `CommonTask2` can capture. A parameterless `getHistoryFoods()` stays and delegates with `false`, so the `onResume` call keeps working unchanged.

A field holding a "refreshing" flag would also work, but it has a weakness. If an `onResume` request finished first, it could end an indicator that belongs to a different request. Passing the flag per request ties each `refreshFinish()` to the request the pull started. For a refresh I skip `showProgress(true)` in `onPreExecute`, because the pull indicator already shows progress. `showProgress(false)` stays unconditional in `onPostExecute`, as it is today.

`refreshFinish()` runs right after `showProgress(false)`, before any branching. That way the indicator stops on every outcome: a null result, a failing `code`, or a success.

The comment that says `mDevice` is non-null has to change, because a second caller now exists. The claim still holds: `onRefresh` can only fire after `onResume` has found a gateway, since otherwise the activity has already finished. The header comment needs the same correction.

Load-more stays as it is. The server call has no paging parameter, so there is nothing extra to load.

Take as an example a pull while the server now returns one extra food with DELETED status. Today the list keeps its old size, say 3 rows, and the animation stops immediately. With the change the request goes out with the same `mac` param, the list becomes 4 rows, and the animation stops when the response lands. If the request returns null, the toast "获取食材列表失败" shows and the indicator still ends.

A test should cover two things. A pull should issue exactly one request and call `refreshFinish` exactly once, in both the success and the failure case. A resume should not call `refreshFinish` at all.

@@ -4,8 +4,8 @@
  * NotConfigActivity and closes its activity; otherwise it requests the food list for the gateway's
  * MAC. The response's FoodList is parsed into Food objects, filtered by status and copied into
  * mFoods, the same list the HistoryFoodAdapter was built on, so notifyDataSetChanged is enough to
- * redraw. Pull-to-refresh and load-more gestures only end their indicators, and new data arrives
- * only through onResume.
+ * redraw. Pull-to-refresh requests the list again and ends its indicator when the response
+ * arrives; the load-more gesture only ends its indicator.
  */
 package cn.talsarel.taotie.frag;
 
@@ -107,8 +107,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Ends the refresh animation at once without requesting data again.
-		mHistoryFoodPtrLv.refreshFinish();
+		// Requests the list again; the refresh animation ends once the response arrives.
+		getHistoryFoods(true);
 	}
 
 	@Override
@@ -117,21 +117,31 @@
 	}
 
 	private void getHistoryFoods() {
+		getHistoryFoods(false);
+	}
+
+	private void getHistoryFoods(final boolean fromRefresh) {
 		String requestUrl = Uri.parse("http://server.example/TaoTieServer").buildUpon()
 				.appendPath("getFoodType_v2").build().toString();
 		Map<String, String> params = new TreeMap<String, String>();
 		// The gateway MAC is the only request parameter; mDevice is non-null here because onResume
-		// calls this method only in its else branch.
+		// calls this method only in its else branch, and a refresh can only follow such a resume.
 		params.put("mac", String.valueOf(mDevice.getMac()));
 		new CommonTask2(requestUrl, "getFoodType_v2", params) {
 			@Override
 			protected void onPreExecute() {
-				FoodHistoryFragment.this.showProgress(true);
+				// The pull indicator already shows progress for a refresh.
+				if (!fromRefresh) {
+					FoodHistoryFragment.this.showProgress(true);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				FoodHistoryFragment.this.showProgress(false);
+				if (fromRefresh) {
+					mHistoryFoodPtrLv.refreshFinish();
+				}
 				if (result == null) {
 					AndroidUtils.showToast(getActivity(), "获取食材列表失败");
 				} else {
